Tree nodes offer a setter and a getter for whether they are expanded in an outline, but the setter keeps nothing and the getter always answers true. Whatever a user collapses is therefore lost at once. Nodes should remember their state, starting out expanded, and a whole subtree should be switchable in one go. Callers also need to ask whether a node is hidden below a collapsed ancestor, to bring it into view, and to carry the state over to a rebuilt tree by lookup key. Adding a new node should open its ancestors, and resetting the container flag should leave the node expanded.

The node class already has the outline contract in its public face: `isExpanded` and `setExpanded`. The contract is hollow, though. `setExpanded` has an empty body, and `isExpanded` returns the literal `true`, with a comment admitting that the setter keeps no state. An outline that calls `setExpanded(false)` and later asks again is told the node is open.

The cause is simply that there is no field behind the pair. The neighbouring flags, such as `_isFinal` and `_isTreeReadOnly`, are plain private booleans on the node, so the natural home for this state is one more boolean beside them, `_isExpanded`. It has to start as `true`, because that is what every caller gets today from a node whose state nobody has touched. A Java boolean defaults to false, so the initial value must be written out.

Take a node `a` on which someone calls `a.setExpanded(false)`. Under the present lines the call does nothing and `a.isExpanded()` gives true. Under the new lines the field becomes false and `a.isExpanded()` gives false, until `a.setExpanded(true)` turns it back. A node on which nobody ever calls the setter answers true in both cases, so code that only reads the flag sees no difference.

I considered passing the initial state through the constructor and decided against it. I know that a model factory creates these nodes reflectively with `constructor.newInstance(params)`, so the constructor's shape is something to leave alone. An initialised field gives the right default without any caller having to supply a value.

A remembered flag soon makes people want "collapse all" and "expand all". I add a two-argument `setExpanded(isExpanded, isDeep)`: it sets this node through the single-argument setter, then repeats the same deep call on each child that is a `BaseTreeNode`. Going through the setter rather than writing the field means a subclass that overrides `setExpanded` still takes part. Children are held as `IBaseModel`, and I cannot assume that interface has an expanded state, so anything that is not a tree node is skipped rather than cast.

The one-argument setter stays shallow on purpose. When a user closes a folder and opens it again, the folders inside should look as they did before. If closing a parent also closed its descendants, that inner state would be lost, which is the very complaint I am addressing. The deep variant is there for the caller who does want the whole subtree switched.

Shallow state raises a second question: a node may itself be expanded and still be out of sight because something above it is closed. I therefore add `isRevealed`, which walks the `getParent` links and answers false as soon as it meets a collapsed ancestor. The node's own flag plays no part, and a root has no ancestors, so it is always revealed. The walk uses the same parent links that lead to the root node, so it brings in no new notion of ancestry.

Its counterpart is `reveal`, which opens every collapsed ancestor. With a root `r`, a child `a` and a grandchild `x`, where `a` is collapsed, `x.isRevealed()` gives false. After `x.reveal()`, `a.isExpanded()` is true and so is `x.isRevealed()`. The method calls `setExpanded(true)` only on ancestors that report being collapsed, so in a fully open tree it changes nothing and triggers no override. It leaves `x` itself as it was, since bringing a node into view says nothing about its contents.

Adding a child is where remembered state could start to hurt. While every node claimed to be open, a freshly created element always had a visible place; now it could be inserted under a closed folder and seem to vanish. After the child has been tracked, I reveal it if it is new and is a tree node. I limit this to new nodes because a model that is merely loading existing elements should not spring open the folders a user has closed.

Switching the container flag is the other spot that needs care. `setContainer` discards the old contents and begins again, so a collapsed flag left over from before would refer to children that are gone. A deep collapse also marks leaves, and a leaf later turned into a container would hide its first children for no reason a user could understand. I reset `_isExpanded` to true there and say so in the comment above the method. Field initialisers run before the constructor body, so a construction-time call to this method only repeats the default.

State that lives on node objects disappears when the tree is built afresh, and a refresh probably does exactly that in places. For this I add `restoreExpansion`, which takes the matching node of the earlier tree, copies its state, and descends level by level. Names are a poor basis for the matching because they are display text that can change, whereas the lookup key is meant for finding a node. A small `getChildByKey` supports this; it sits beside the lookup by name and also returns null when nothing matches.

Suppose the earlier tree has children with keys `a` and `b`, with `b` collapsed, and the rebuilt tree has `b` and `c`. After the restore, the new `b` is collapsed as before, and `c`, having no counterpart, keeps its expanded default. The vanished `a` is ignored. If two siblings share a key, the first one in the earlier tree supplies the state for both; I accept that, since the key gives nothing better to tell them apart. A null key matches nothing, so such a child also keeps its default.

I did not make the carry-over automatic when a child list is swapped. The node cannot know whether the new list is a refreshed version of the old one or something unrelated, nor whether its subtrees are already filled. The code that rebuilds the tree knows both, so it should make the call once the new tree is complete. What still has to be checked is whether subclasses override `isExpanded` or `setExpanded` with a state of their own. They would keep working, but one that reports itself collapsed would now be opened when a new child arrives.

Tests should pin the default first: a fresh node is expanded, and it reports false after being collapsed. They should show that a shallow collapse leaves a child's flag alone while a deep one changes grandchildren too. For adding, a new child under a collapsed parent below a collapsed grandparent must open both, while a child that is not new must open neither. For restoring, the `a`, `b`, `c` example covers matched, missing and extra keys, and a collapsed node whose container flag is set again should come back expanded.

@@ -30,6 +30,10 @@
   private boolean _allowPropertyChange;   // Allow property changes to this node.
   private boolean _isFinal;               // This node is not expaned - final - cannot drill down further.
   private boolean _isTreeReadOnly;        // Is the entire tree read-only...
+  /**
+   * Expanded state of this node in an outline; every node starts out expanded.
+   */
+  private boolean _isExpanded = true;
 
   /**
    * Set by setContainer; a non-container gets an immutable empty list, so addChild on such a node
@@ -87,10 +91,11 @@
 
   /**
    * Replaces the children list each time, so toggling the container flag drops any existing
-   * children.
+   * children. The node is expanded again, since a collapsed state belonged to the old children.
    */
   protected void setContainer(boolean isContainer) {
     _isContainer = isContainer;
+    _isExpanded = true;
     if (_isContainer) {
         children = new ArrayList<>();
     } else {
@@ -146,15 +151,32 @@
    * @return boolean flag.
    */
   public boolean isExpanded() {
-		// Always true here, since setExpanded keeps no state.
-		return true;
-	}
-
-  /**
-   * Sets whether the node is expanded in an outline; does nothing by default.
+		return _isExpanded;
+	}
+
+  /**
+   * Sets whether the node is expanded in an outline; the nodes below it keep their own state.
    * @param isExpanded flag
    */
   public void setExpanded(boolean isExpanded) {
+		_isExpanded = isExpanded;
+	}
+
+  /**
+   * Sets whether the node is expanded in an outline, optionally with all nodes below it.
+   * @param isExpanded flag
+   * @param isDeep true to apply the state to the whole subtree, false for this node only.
+   */
+  public void setExpanded(boolean isExpanded, boolean isDeep) {
+		setExpanded(isExpanded);
+		if (isDeep) {
+			for (IBaseModel child : children) {
+				// Only tree nodes carry an expanded state.
+				if (child instanceof BaseTreeNode) {
+					((BaseTreeNode) child).setExpanded(isExpanded, isDeep);
+				}
+			}
+		}
 	}
 
  /**
@@ -219,6 +241,40 @@
     }
 
     return rootNode;
+  }
+
+  /**
+   * Determines whether this node can be seen in an outline, i.e. whether all of its
+   * ancestors are expanded. The expanded state of the node itself does not matter.
+   *
+   * @return true if no ancestor is collapsed; always true for the root node.
+   */
+  public boolean isRevealed() {
+    BaseTreeNode ancestor = getParent();
+
+    while (ancestor != null) {
+      if (!ancestor.isExpanded()) {
+        return false;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    return true;
+  }
+
+  /**
+   * Expands all collapsed ancestors, so that this node can be seen in an outline.
+   * The expanded state of the node itself is left unchanged.
+   */
+  public void reveal() {
+    BaseTreeNode ancestor = getParent();
+
+    while (ancestor != null) {
+      if (!ancestor.isExpanded()) {
+        ancestor.setExpanded(true);
+      }
+      ancestor = ancestor.getParent();
+    }
   }
 
   /**
@@ -311,6 +367,11 @@
         // The child stays in the list and is tracked even if insertObjectAt reported failure; only
         // the return value shows it.
         trackIt(p_node);
+        // A new node must not vanish below a collapsed ancestor; nodes that are merely loaded
+        // leave the outline as it is.
+        if (p_node.isNew() && p_node instanceof BaseTreeNode) {
+        	((BaseTreeNode) p_node).reveal();
+        }
     }
     // Pushes this node's tree read-only state down to every child, including the one just added.
     setTreeReadOnly(_isTreeReadOnly);
@@ -452,6 +513,23 @@
    */
   public boolean hasChildren() {
     return children.size() > 0;
+  }
+
+  /**
+   * Looks up the direct child that carries the given lookup key.
+   * @param p_key lookup key we are looking for; null matches no child
+   * @return the first child that matches, or null if none does
+   */
+  public BaseTreeNode getChildByKey(String p_key) {
+	for (IBaseModel child : children) {
+		if (child instanceof BaseTreeNode) {
+			BaseTreeNode treenode = (BaseTreeNode) child;
+			if (p_key != null && p_key.equals(treenode.getLookupKey())) {
+				return treenode;
+			}
+		}
+	}
+	return null;
   }
 
   /**
@@ -778,6 +856,26 @@
 		}
 	}
 
+	/**
+	 * Takes over the expanded state from an earlier tree, e.g. after the model was rebuilt.
+	 * Children are matched level by level through their lookup key; a child without a
+	 * counterpart keeps its state, as does everything below it.
+	 * @param p_previous node of the earlier tree that corresponds to this node.
+	 */
+	public void restoreExpansion(BaseTreeNode p_previous) {
+		setExpanded(p_previous.isExpanded());
+		for (IBaseModel child : children) {
+			if (child instanceof BaseTreeNode) {
+				BaseTreeNode current = (BaseTreeNode) child;
+				// With duplicate keys the first child of the earlier tree supplies the state.
+				BaseTreeNode previous = p_previous.getChildByKey(current.getLookupKey());
+				if (previous != null) {
+					current.restoreExpansion(previous);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object getUpdatedObject() {
 		return getObject();
